The player contract only offers seeking to an absolute time. A host that wants the usual "back 10 seconds" and "forward 10 seconds" buttons has to read the position, do the arithmetic, keep the result inside the video and decide by itself whether seeking makes sense in the current state. Every host can get this slightly differently.

Please let a host jump relative to the current position, with a common 10-second step that can be overridden. A jump should never leave the video, and the caller should learn whether anything moved. Existing player implementations and callers must keep working unchanged.

The interface exposes `currentPosition`, `duration` and `state` as plain properties, and `seekTo(seekTime: Int)` as the way to move. A relative jump is therefore left to the host, which has to combine these members itself. Nothing next to `currentPosition`, `duration` or `seekTo` states a unit either. Only the comment on `prepare` mentions milliseconds, so a host has to guess that the other values use the same scale.

The arithmetic is short but easy to get wrong. Take a position of 4_000 and a step back of 10_000. The simple host code calls `seekTo(-6_000)`, and the contract does not say what a negative time does. At 595_000 in a video of 600_000, a step forward asks for 605_000, which is past the end. With the new `seekBy`, the first case calls `seekTo(0)` and the second calls `seekTo(600_000)`, and both return true.

I want this logic in the interface as functions with bodies, not as new abstract members. `seekBy` needs only `state`, `currentPosition`, `duration` and `seekTo`, which every implementation already supplies, so `FtvExoPlayer2` gets it without being touched. Going through `exoPlayer` instead would be a poor fit, because that would bypass whatever an implementation does in its own `seekTo`. What still has to be checked is that no implementation already declares a member with one of the new names, since it would then need an `override` modifier.

Whether a jump makes sense depends on the state, so I put that decision on `State` as `canSeek`. `IDLE` and `PREPARING` answer false, because the position is probably not meaningful before the media is loaded. `BUFFERING`, `READY` and `ENDED` answer true. Including `ENDED` is deliberate: stepping back from the end to see the last seconds again is a normal request. I write it as an exhaustive `when` without an `else`, so that anyone who adds a state has to decide this question. `seekTo` itself does not consult `canSeek`, so absolute seeks behave as they do today.

The upper bound needs care because a duration may not be known yet, or may not exist for some live content. I treat a `duration` of zero or less as unknown and then apply only the lower bound of 0. The comment on `duration` says so, because implementers need to know how the value is read. How the ExoPlayer implementation reports an unset duration has to be checked: if it casts ExoPlayer's unset constant straight to Int, the result is 1, which would look like a real and very short video.

Positions are Int, so the sum can overflow when there is no known end to limit it. With a position of 2_147_480_000 and a step of 10_000, Int addition wraps to a negative number, and clamping that would jump to the start. `seekBy` therefore adds in Long, clamps, and only then converts back, which gives `Int.MAX_VALUE` here. I also read `currentPosition` and `duration` once each, so that a value changing during the call cannot mix two readings.

`seekBy` returns false when the state forbids the jump or when the clamped target equals the current position, and in both cases it does not call `seekTo`. This lets a host avoid showing feedback for a forward press at the very end, and it avoids a pointless rebuffer. `seekForward` and `seekBackward` are thin wrappers that share `DEFAULT_SEEK_STEP_MS`, so on-screen buttons and other controls can agree on 10_000 without each repeating the number.

A test can use a small fake player that records the calls to `seekTo`. It should pin down both clamped examples, a plain jump in the middle of a video, an unknown duration that leaves a forward jump unbounded, and the overflow case. It should also check that `IDLE` and `PREPARING` return false with no recorded seek, that a forward jump at the exact end does the same, and that a backward jump from `ENDED` does seek.

@@ -12,6 +12,13 @@
 
 interface IFtvVideoPlayer {
 
+    companion object {
+        /**
+         * Step used by seekForward and seekBackward when the caller gives none
+         */
+        const val DEFAULT_SEEK_STEP_MS = 10_000
+    }
+
     /**
      * The start position is in milliseconds as an Int, so the latest expressible start is
      * Int.MAX_VALUE ms, about 24.8 days.
@@ -45,13 +52,41 @@
     fun stop()
 
     val isPlaying: Boolean
+    /**
+     * In milliseconds, on the same scale as duration and seekTo
+     */
     val currentPosition: Int
+    /**
+     * In milliseconds. seekBy reads zero or less as a duration that is not known.
+     */
     val duration: Int
     val state: State
     val bufferPercentage: Int
     val isPlayingLiveManifest: Boolean
 
     fun seekTo(seekTime: Int)
+
+    /**
+     * Moves by offsetMs milliseconds, backward when negative. The target stays between 0 and
+     * duration, or has no upper bound while duration is not known. Returns false, without
+     * seeking, when the state does not allow it or the position would not change.
+     */
+    fun seekBy(offsetMs: Int): Boolean {
+        if (!state.canSeek) return false
+        val position = currentPosition
+        val end = duration.takeIf { it > 0 } ?: Int.MAX_VALUE
+        val target = (position.toLong() + offsetMs).coerceIn(0L, end.toLong()).toInt()
+        if (target == position) return false
+        seekTo(target)
+        return true
+    }
+
+    /**
+     * Steps of a positive length in milliseconds, with the same result as seekBy
+     */
+    fun seekForward(stepMs: Int = DEFAULT_SEEK_STEP_MS): Boolean = seekBy(stepMs)
+    fun seekBackward(stepMs: Int = DEFAULT_SEEK_STEP_MS): Boolean = seekBy(-stepMs)
+
     fun release()
     fun setSurface(surfaceRenderer: SurfaceRenderer?)
     fun setSpeed(speed: Float)
@@ -68,7 +103,18 @@
      * PREPARING has no match among ExoPlayer's four playback states (idle, buffering, ready,
      * ended).
      */
-    enum class State { IDLE, PREPARING, BUFFERING, READY, ENDED }
+    enum class State {
+        IDLE, PREPARING, BUFFERING, READY, ENDED;
+
+        /**
+         * Whether a relative seek makes sense. ENDED allows it, to step back from the end.
+         */
+        val canSeek: Boolean
+            get() = when (this) {
+                IDLE, PREPARING -> false
+                BUFFERING, READY, ENDED -> true
+            }
+    }
 
     /**
      * Callbacks from the player to its host. isInBackground and shouldLoadUserPrefs are queried by
